When no lowest-pay rate is known, either because the launching intent has no "recommend_price" or because the server sends 0, the booking screen still shows ",实付低至0.00元". That misleads users into expecting a free order. Hide that line until a positive rate is available.

setPrice always ends by writing ",实付低至" followed by finalPrice × payRate into realPriceText. payRate comes from the intent's "recommend_price" extra, which defaults to 0. A successful request 61 probably overwrites it with the server's recommendPrice, and that value can also be 0. The comment in initViews already admits that a missing extra makes the line show 0.00. For example, with basePrice 30, no coupon and payRate 0, finalPrice is 30 and the line reads ",实付低至0.00元". It suggests the order costs nothing, which is simply wrong.

The fix belongs in setPrice. Every price change funnels through it: setDiscount calls it, setSelectInfo calls it, and updateDiscountView reaches it through setDiscount. A single guard there covers every path, including the one where request 61 later supplies a real rate and the next repricing shows the line again. I treat any payRate of 0 or below as "unknown" rather than checking only for 0. The field's initial value is -1, and a negative multiplier would be just as meaningless. I hide the text with GONE so the rest of the price row closes up around it. When the rate is positive I set it back to VISIBLE explicitly, because the same view may have been hidden by an earlier call.

Nothing changes when the rate is positive. With basePrice 30, type 2, value 8 and payRate 0.9, finalPrice is 24 and the line still reads ",实付低至21.60元". With payRate 0 the line is now hidden instead of showing 0.00. The total price text and the discount text are unaffected either way. The initViews comment describing the 0.00 behaviour becomes false, so I reword it to say that the line is hidden.

A test should launch the screen without "recommend_price", select a slot, and check that tv_discount_price_real is GONE. A second test should pass a positive rate and check the formatted text and that the view is VISIBLE.

@@ -187,8 +187,8 @@
 		agreementUrl = intent.getStringExtra("url");
 		agreementText = intent.getStringExtra("str");
 
-		// A missing "recommend_price" extra gives payRate 0, so the lowest-pay line would show
-		// 0.00.
+		// A missing "recommend_price" extra gives payRate 0, and setPrice then hides the
+		// lowest-pay line instead of showing 0.00.
 		adPrice = intent.getDoubleExtra("ad_sale", 0);
 		// 支持最低比率
 		payRate = intent.getDoubleExtra("recommend_price", 0);
@@ -1102,8 +1102,14 @@
 		discountTypeText.setText(discountTitle);
 		countPriceText.setText("￥" + String.format("%.2f", finalPrice));
 
-		realPriceText.setText(
-				",实付低至" + String.format("%.2f", finalPrice * payRate) + "元");
+		// Without a positive rate there is no meaningful lowest pay, so the line is hidden.
+		if (payRate > 0) {
+			realPriceText.setVisibility(View.VISIBLE);
+			realPriceText.setText(
+					",实付低至" + String.format("%.2f", finalPrice * payRate) + "元");
+		} else {
+			realPriceText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
